When the getUserInfo request fails with an exception, the handler gets the same "network not active" message as when the device is offline, and the cause is lost. Handlers should also receive the failure reason, under the key errorDetail, so they can tell the two cases apart. Nothing else should change.

Today `fetch` returns null in two different situations. The first is when `Tools.isNetworkConnected` says there is no network. The second is when the post or the `JobhunterInfoResponse` parse throws. In the second case the catch block builds `errormsg`, using the exception message or the fallback "请求异常", and then only logs it. `deliverResult` sees the same null either way. It sends what 1 with a map holding only `resultDec`, set to the toast_net_is_not_active string. A handler such as the ContactInfoHandler used from the personal centre therefore cannot know whether the user is offline or the server call broke, and it has no text to show or report.

The least disruptive fix keeps the null contract and the what value as they are and adds one extra key to the map. I could make `fetch` return a partial map on failure instead. That would blur the data == null check in `deliverResult` and the "响应为:null" log in the finally block, and it would risk a handler reading `stats` where none exists. So the catch block instead stores `errormsg` in a field, and the null branch of `deliverResult` copies it into the map as `errorDetail`, but only when it is set. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask probably already orders those two, but I mark it volatile so I don't have to rely on that. An AsyncTask instance runs only once, so the field never needs resetting.

On the edge cases: the offline early return never reaches the catch, so that map stays exactly as it is now. A successful parse never touches the field, so the else branch is unchanged, including the `message` to `resultDec` rename. Because `errormsg` always falls back to "请求异常", `errorDetail` is never null after an exception. The comment above the parse line has to mention the new key. A test should pin three outcomes: offline gives no errorDetail key, a thrown exception gives its message, and an exception without a message gives "请求异常".

Example: the post throws an IOException with the message "timeout". Now the handler receives what 1 and {resultDec: the toast text}. After the change it receives what 1 and {resultDec: the toast text, errorDetail: "timeout"}. With no network, both versions deliver what 1 and {resultDec: the toast text}.

@@ -34,6 +34,11 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Message of the exception fetch caught, or null when the request did not fail that way.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private volatile String errorDetail;
 
     public UserInfoTask(Context context, Handler handler) {
         this.context = context;
@@ -65,7 +70,8 @@
             String Json = HttpClient.post(context, jsonRequest.toString());
             LogUtils.v("YXD12", "获取求职者信息返回Json = " + Json);
             // data is assigned only after a successful parse, so an exception in the post or the
-            // parse yields null and is reported as offline.
+            // parse yields null and is reported as offline, with the exception message kept in
+            // errorDetail.
             data = new JobhunterInfoResponse(Json).toMap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +79,7 @@
             if (errormsg == null) {
                 errormsg = "请求异常";
             }
+            errorDetail = errormsg;
             LogUtils.e("YXD", errormsg, null);
         } finally {
             LogUtils.e("YXD",
@@ -95,6 +102,10 @@
             state = 1;
             data.put("resultDec",
                     context.getString(R.string.toast_net_is_not_active));
+            // Only a failed request sets errorDetail; a missing network leaves the key out.
+            if (errorDetail != null) {
+                data.put("errorDetail", errorDetail);
+            }
         } else {
             // The parsed map must hold an Integer under stats.
             state = (Integer) data.get("stats");
